On a long bookmark list, the delete button can only be reached by scrolling all the way up to the first row. Let the remote's Menu key jump straight to that button, and back to the list when pressed again, so deleting doesn't cost dozens of presses.

Outside delete-all mode the delete button becomes unfocusable as soon as it loses focus, and D-pad moves skip it until Up is pressed on row 0 or the empty view appears. That keeps the button out of the way while browsing, but it ties the way back to the top of the list. With row 40 selected, the user needs 40 Up presses to reach row 0 and one more to land on the button.

I want a shortcut that leaves this rule alone. Keeping the button permanently focusable would be simpler, but it would undo the deliberate skipping that the focus handler describes. Giving Back an extra meaning is worse, because Back already leaves delete-all mode first. Menu is common on TV remotes and fits an action that belongs to the screen as a whole, so it gets its own branch beside Back in the key handling.

With row 40 selected and the list focused, one Menu press makes the button focusable and requests focus for it. A second press finds the button focused and hands focus to the list, which should probably land on the selected row again; that is worth checking on a device. Losing focus then goes through the existing focus handler, so outside delete-all mode the button is skipped again. The shortcut never touches mIsActionDeleteAll, so moving between button and list does not change the delete mode.

A held key sends repeated key-down events, and a plain toggle would make focus flicker between the two. Only the event with repeatCount 0 therefore moves focus, while every Menu key-down is consumed and no longer reaches the default handling. If the list is hidden, its focus request fails and the button should keep focus. A test should pin down both directions, a held key moving focus once, and delete-all mode surviving the round trip. The comment in the focus handler also has to name Menu as a way back to the button.

@@ -299,7 +299,8 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // When the delete button loses focus outside delete-all mode, it becomes unfocusable.
-        // D-pad moves then skip it until Up on row 0 or the empty view makes it focusable again.
+        // D-pad moves then skip it until Up on row 0, the Menu key or the empty view makes it
+        // focusable again.
         when (v) {
             mBinding.portalHomeBtnDelete1 -> {
                 if (!hasFocus) {
@@ -463,6 +464,20 @@
                         mBinding.portalHomeBtnDelete1.requestFocus()
                     }
                     return super.dispatchKeyEvent(event)
+                }
+                // Menu jumps from any row to the delete button, and from the button back to the
+                // list. Repeats of a held key are consumed without moving focus again.
+                KeyEvent.KEYCODE_MENU -> {
+                    if (event.repeatCount == 0) {
+                        if (mBinding.portalHomeBtnDelete1.isFocused) {
+                            mBinding.rvList.requestFocus()
+                        } else {
+                            // onFocusChange may have made the button unfocusable.
+                            mBinding.portalHomeBtnDelete1.isFocusable = true
+                            mBinding.portalHomeBtnDelete1.requestFocus()
+                        }
+                    }
+                    return true
                 }
                 KeyEvent.KEYCODE_BACK -> {
                     // 清空模式下返回时恢复为删除模式
